A screen can decide its toolbar title and whether it has a back button only once, through its config, before any of its own setup or data loading runs. A screen that learns its title from loaded data, or wants to hide the back button for a while, has to look up the toolbar views itself, and that choice is lost when the activity is recreated. Let a screen change both at any later time, and have the last choice come back after recreation. Screens that never change their toolbar must look and behave as they do today.

The toolbar is configured in one place today. onCreate takes one ActivityConfig from getActivityConfig, puts config.title into tv_toolbar_title when both exist, and then looks at config.naviBack: true gives btn_back a listener that calls finish(), false sets it to View.GONE. Only after that do initView and initData run. So everything a screen learns in those hooks comes too late for the config.

A screen can already read something like an Intent extra inside getActivityConfig, so a title known at launch is covered. What is not covered is a title that depends on loaded data, or a back button that should disappear during one step of a form and return afterwards. Such a screen has to call findViewById with R.id.tv_toolbar_title or R.id.btn_back itself, which repeats knowledge the base class already holds.

Recreation makes the gap wider. On a rotation onCreate runs again and applies the config again, so a title written straight to the view falls back to the config title. If the screen sets it again in initView, that is a short detour; if it set it in answer to a tap, nothing brings it back. Whatever I add therefore has to remember the choice as well as apply it.

I considered letting a screen hand over a new ActivityConfig later and running the whole setup again. That suits badly, because the config also carries isFullScreen, which onCreate turns into a window flag before the binding is set, and a second pass would suggest that this can be changed too. Calling getActivityConfig again has the same drawback and would force every override to hold mutable state. Two narrow functions, updateToolbarTitle and updateNaviBack, say exactly what can change.

Each function stores the value in a nullable field and then touches the view if the layout has it. Null means that the screen has changed nothing, so the config still rules. That distinction matters for saving: if I always wrote the current title and button state, a recreated screen would get a stored copy of its config title instead of a fresh one, and a title resolved from resources could stay in the previous language. Only real changes go into the bundle.

The back button needs more care than the title. When the config has naviBack false, onCreate gives the button no listener, so merely making it visible later would leave a button that does nothing. updateNaviBack(true) therefore attaches the finish() listener, but only when hasOnClickListeners() is false. A screen that put its own listener on btn_back in initView, for example to ask about unsaved input, keeps it when the button is hidden and shown again. I could instead attach finish() to hidden buttons in onCreate, but that alters what existing screens get, so I leave that branch alone.

Restoring happens in onCreate, after the config has been applied and before initView. The order gives the precedence I want: config first, then the remembered change, then whatever the screen does in its own hooks. A screen that calls updateToolbarTitle from initView on every creation simply overwrites the restored value, so nothing stale survives there. Waiting for onRestoreInstanceState would turn this round, because it runs after onCreate and the old title would replace the one initView has just set.

Take a config with title "Details" and naviBack true, and a screen that learns the name "Annual report" after loading. At present, if it writes that text to the view in answer to a tap and the device rotates, onCreate puts "Details" back. With updateToolbarTitle("Annual report"), the field holds the text, onSaveInstanceState stores it, and the recreated activity sets "Details" and then "Annual report" before initView runs.

Take also a config with naviBack false. At creation btn_back is GONE without a listener, and setting it to VISIBLE by hand leaves it dead. With updateNaviBack(true) it becomes visible and a tap finishes the activity. After recreation the config hides it again, the saved true shows it and attaches the listener once more. If the saved state has no entry for the button, containsKey is false and the config result stands; a bare getBoolean would return false there and hide the button on every recreated screen.

Layouts without these views need no special handling from callers. updateToolbarTitle uses the same null-safe lookup as onCreate, and updateNaviBack returns when btn_back is absent; the value is still remembered, which is harmless. An empty title is a valid change and blanks the text, since only null counts as no change. A title set in one language does come back in that language after a switch, until the screen sets it again; for text that comes from loaded data I think that is acceptable.

Existing screens should notice nothing. Many activities extend this class and override initView, initData or getActivityConfig, and none of those signatures move. A subclass that overrides onSaveInstanceState has to call super for its changes to be kept, which is the normal Android contract. The state keys carry a prefix so that they are unlikely to clash with keys a subclass writes to the same bundle. The comments on the class and on getActivityConfig should say that the config is only the starting point.

Tests should recreate an activity in four situations: nothing changed, title changed, button hidden from a true config, and button shown from a false config. The first must match the config alone. Beyond that, I would check that a custom listener set in initView survives hiding and showing, that a title set in initView wins over the restored one, and that both functions are safe on a layout with no toolbar.

@@ -3,8 +3,9 @@
  * and builds the screen from it. Full screen is set on the window before the binding is inflated
  * through the ActivityBinding delegate. The toolbar title and back button are then set up when the
  * layout has those views, and initView, initData, bindClickEvent and registerEvent run in that
- * order. It also offers one shared start-for-result launcher and a progress dialog through
- * ProgressManager.
+ * order. A screen can change the title and the back button later, and the change is put back when
+ * the activity is recreated. It also offers one shared start-for-result launcher and a progress
+ * dialog through ProgressManager.
  */
 package support.utils.commontools.activity
 
@@ -26,6 +27,10 @@
 import support.utils.commontools.extensions.doAutoLang
 import support.utils.commontools.manager.ProgressManager
 
+// Saved state keys of the toolbar changes; the prefix keeps them apart from keys of subclasses.
+private const val STATE_TOOLBAR_TITLE = "commontools.state.toolbar_title"
+private const val STATE_NAVI_BACK = "commontools.state.navi_back"
+
 /**
  * 通用的Activity基类, the twin of IBaseFragment
  *
@@ -40,6 +45,16 @@
     private val progressManager by lazy { ProgressManager(this) }
 
     private var defaultLauncherCallback: StartForResultCallback? = null
+
+    /**
+     * Last title given to updateToolbarTitle; null while the config title still applies.
+     */
+    private var changedTitle: CharSequence? = null
+
+    /**
+     * Last value given to updateNaviBack; null while naviBack of the config still applies.
+     */
+    private var changedNaviBack: Boolean? = null
 
     /**
      * Shared launcher of startForActivityResult; only the latest callback receives a result.
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Override to set a toolbar title, full screen or no back button.
+     * Override to set a toolbar title, full screen or no back button. It is only the starting
+     * point: updateToolbarTitle and updateNaviBack change the toolbar afterwards.
      */
     open fun getActivityConfig(): ActivityConfig = ActivityConfig()
 
@@ -76,12 +92,14 @@
         val config = getActivityConfig()
         if (config.isFullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentViewWithBinding()
-        // The title is set only when the config has one and the layout holds tv_toolbar_title.
+        // The starting title is set only when the config has one and the layout holds tv_toolbar_title.
         config.title?.let { findViewById<TextView>(R.id.tv_toolbar_title)?.text = it }
         // With naviBack false the back button is hidden instead of being left without a listener.
         findViewById<View>(R.id.btn_back)?.let { back ->
             if (config.naviBack) back.setOnClickListener { finish() } else back.visibility = View.GONE
         }
+        // Earlier changes win over the config, and the hooks below can still replace them.
+        savedInstanceState?.let { restoreToolbarChanges(it) }
         // Runs after the binding is set, so these hooks can reach the views.
         initView()
         initData()
@@ -106,6 +124,42 @@
         //空实现
     }
 
+    /**
+     * Only real changes are saved, so an untouched toolbar always follows the current config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putCharSequence(STATE_TOOLBAR_TITLE, it) }
+        changedNaviBack?.let { outState.putBoolean(STATE_NAVI_BACK, it) }
+    }
+
+    private fun restoreToolbarChanges(state: Bundle) {
+        state.getCharSequence(STATE_TOOLBAR_TITLE)?.let { updateToolbarTitle(it) }
+        // A missing key means no change; getBoolean alone would read it as false.
+        if (state.containsKey(STATE_NAVI_BACK)) updateNaviBack(state.getBoolean(STATE_NAVI_BACK))
+    }
+
+    /**
+     * Replaces the toolbar title, for example once the data is loaded. The title is kept when the
+     * activity is recreated. Without tv_toolbar_title in the layout nothing is shown.
+     */
+    fun updateToolbarTitle(title: CharSequence) {
+        changedTitle = title
+        findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
+    }
+
+    /**
+     * Shows or hides the toolbar back button. The choice is kept when the activity is recreated.
+     * Without btn_back in the layout nothing is shown.
+     */
+    fun updateNaviBack(naviBack: Boolean) {
+        changedNaviBack = naviBack
+        val back = findViewById<View>(R.id.btn_back) ?: return
+        // A button hidden by the config has no listener yet; one set by the screen itself stays.
+        if (naviBack && !back.hasOnClickListeners()) back.setOnClickListener { finish() }
+        back.visibility = if (naviBack) View.VISIBLE else View.GONE
+    }
+
     override fun showLoading() {
         progressManager.showLoading()
     }
